The UV meter details screen shows the highest UV index of the device as a bare number with a time. Most people cannot tell from "6.4 UVI" whether they risk sunburn, so the figure is of little practical use.

Below the maximum, the screen should say which of the usual exposure categories it falls in (low, moderate, high, very high or extreme), in a matching colour, and give short sun protection advice. English text is fine for now. Without a recorded maximum, neither should appear, and the existing rows should keep their content and order.

The maximum row is built from two values of the device: the index, passed through formatDecimal, and the time it was recorded. They are joined with " UVI @ " and handed to a DetailRow titled by R.string.max_uv. That is all the screen says about the maximum. The number is correct, but it only means something to a reader who already knows the UV index scale.

The scale is public and small. The World Health Organization groups the index into low up to 2, moderate from 3 to 5, high at 6 and 7, very high from 8 to 10, and extreme from 11. It also ties advice to those groups: none needed for low, protection from 3, and extra care from 8. Everything required to derive this is already in hand where the maximum row is made, so the device and its protocol need nothing new.

I classify the maximum only. The main row gets its subtitle ready-made from uvMeterItem, and I don't want to parse a number back out of display text. The maximum is also the figure that best answers whether protection is or was needed that day. A category for the current reading could follow later using the same classification.

The groups are defined on whole numbers, while the reading is a decimal, so I have to choose how to treat values in between. The index is conventionally reported rounded to the nearest whole number, so I round before comparing. Truncating would call 2.9 low, which errs on the unsafe side. With Math.round, 2.4 becomes 2 and is low, 2.5 becomes 3 and is moderate, 10.4 stays very high and 10.5 becomes extreme.

For a maximum of 6.4, the present lines give one row with the formatted number, the unit and the time. The new lines give that same row, then a "Risk at maximum" row reading "High" in orange, then a "Sun protection" row telling the user to seek shade around midday and to wear a shirt, sunscreen and a hat. For 1.2 the two extra rows read "Low" in green and "No protection needed".

The missing reading needs care. Double.MIN_VALUE is the marker, and despite its name it is the smallest positive double, not a large negative number. If it reached the classification it would round to 0 and come out as low with "No protection needed", which is a dangerous thing to claim without data. So the risk is determined only inside the existing check against that marker, and otherwise stays null. In that case both rows are left out. The maximum row already says there is no data, and repeating it twice more would only be noise.

The categories fit an enum well, because each one carries a lower bound, a label, a colour and an advice text that belong together. An if-else chain in show2 would need the same ladder for each of those properties, or would set three variables per branch, and the list building would disappear behind it. With the constants in ascending order, the lookup keeps the last one whose lower bound is reached. Starting from LOW means a slightly negative sensor value still gets a sensible answer instead of null.

For the colour I put a ForegroundColorSpan on top of what SubTextFormatter.formatSubtitle returns, so the label keeps whatever styling other subtitles get. DetailRow already accepts formatted CharSequence values for its second argument, so no new row type is needed. That it hands the spans on to its text view unchanged is probable, but has to be checked on a device. The word itself always carries the meaning, so a user who can't distinguish the colours loses nothing. I pick fairly deep tones so that the moderate yellow does not vanish on a light background; how the purple of extreme looks under a dark theme also deserves a look.

The texts are the weak spot. String resources would be the proper home, since other rows use getString. This change stays within the fragment, though, and the unit text " UVI @ " is already written in the code here. I therefore keep the two titles and three advice texts together as constants at the top of the class and the labels in the enum, so moving them to resources later is mechanical. Until then, a user with another language set will see these rows in English.

The new rows go directly after the maximum they explain and before the graph section. Inserting them shifts the graph link down by two whenever there is a maximum. If the tap handling in the base class went by position this would matter, but the graph rows are themselves conditional, so it probably looks at the row itself. I will confirm that before merging. DeviceHelper creates the fragment with a plain no-argument constructor, and that remains available as it is.

The class comment lists the rows the screen builds, so it has to name the risk and the advice, including that they depend on a maximum being present. The comment about Double.MIN_VALUE remains true, because it describes the maximum row and that row behaves as before.

A test should pin the boundaries of the classification: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, 10.4 and 10.5, plus 0 and a small negative value, both low. I give the enum package visibility for this and write its colours as plain integers rather than through the Android Color class, so the lookup runs in an ordinary unit test. At the screen level, one case with a maximum should find the two rows right after the maximum row, and one with Double.MIN_VALUE should find neither.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows of the UV meter details screen from the device held by the base fragment. The
  * rows are an optional low-battery warning, a main row with the name and current index, the
- * maximum index with its time, and a link to graphs when no graph frame is shown. onCreateView
+ * maximum index with its time, the exposure risk and sun protection advice for that maximum when
+ * there is one, and a link to graphs when no graph frame is shown. onCreateView
  * caches the device and a list item wrapping it, show2 reads both to produce the rows, and
  * createGraphFragment supplies the UV plot.
  */
 package nl.daldevio.android.device.uvmeter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
 import nl.daldevio.library.device.UvMeter;
 
 public final class UvMeterDetailsFragment extends AbstractDeviceDetailsFragment {
+
+	// Titles of the rows that explain the maximum uv index
+	private static final String TITLE_RISK = "Risk at maximum";
+	private static final String TITLE_PROTECTION = "Sun protection";
+	
+	// Sun protection advice, shared by neighbouring risk categories
+	private static final String ADVICE_NONE = "No protection needed";
+	private static final String ADVICE_PROTECT = "Seek shade around midday, wear a shirt, sunscreen and a hat";
+	private static final String ADVICE_AVOID = "Avoid the midday sun, always wear a shirt, sunscreen and a hat";
 
 	/**
 	 * Wrapper reused for the main row's title and subtitle. It is null when no device was found,
@@ -73,17 +86,30 @@
 		
 		// Max uv index
 		CharSequence formattedMaxUv = formattedNoData;
+		// Stays null without a reading, there is nothing to classify then
+		UvRisk maxUvRisk = null;
 		// Double.MIN_VALUE marks a missing reading, in which case the row keeps the no-data text.
 		// Otherwise the row shows the formatDecimal text followed by " UVI @ " and the time the
 		// maximum was recorded.
 		if (uvMeter.getMaximumUvIndex() != Double.MIN_VALUE) {
 			final String maxUv = formatDecimal(uvMeter.getMaximumUvIndex());
 			formattedMaxUv = SubTextFormatter.formatTitled(maxUv, " UVI @ " + uvMeter.getMaximumUvIndexTime());
+			maxUvRisk = UvRisk.forIndex(uvMeter.getMaximumUvIndex());
 		}
 		
 		// Max uv
 		final DetailRow maxUvRow = new DetailRow(getString(R.string.max_uv), formattedMaxUv);
 		list.add(maxUvRow);
+		
+		// Risk and advice for the max uv
+		if (maxUvRisk != null) {
+			final DetailRow riskRow = new DetailRow(TITLE_RISK, formatRisk(maxUvRisk));
+			list.add(riskRow);
+			
+			final DetailRow protectionRow = new DetailRow(TITLE_PROTECTION, 
+					SubTextFormatter.formatSubtitle(maxUvRisk.advice));
+			list.add(protectionRow);
+		}
 		
 		// The graph title and link rows are added only when no graph frame is already on screen.
 		if (!isGraphFramePresent()) {
@@ -106,4 +132,51 @@
 		Log.d("UvMeterDetailsFragment", "called getgraphfragmenjt");
 		return new UvmeterPlotFragment();
 	}
+	
+	/**
+	 * Formats the label of the risk as a subtitle in the color of its category.
+	 */
+	private static CharSequence formatRisk(UvRisk risk) {
+		final SpannableString text = new SpannableString(SubTextFormatter.formatSubtitle(risk.label));
+		text.setSpan(new ForegroundColorSpan(risk.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Exposure categories of the uv index as used by the World Health Organization. They are in
+	 * ascending order, each one runs from its lower bound up to the lower bound of the next.
+	 */
+	enum UvRisk {
+		LOW(0, "Low", 0xFF2E7D32, ADVICE_NONE),
+		MODERATE(3, "Moderate", 0xFFF9A825, ADVICE_PROTECT),
+		HIGH(6, "High", 0xFFEF6C00, ADVICE_PROTECT),
+		VERY_HIGH(8, "Very high", 0xFFC62828, ADVICE_AVOID),
+		EXTREME(11, "Extreme", 0xFF6A1B9A, ADVICE_AVOID);
+		
+		private final int lowerBound;
+		private final String label;
+		private final int color;
+		private final String advice;
+		
+		UvRisk(int lowerBound, String label, int color, String advice) {
+			this.lowerBound = lowerBound;
+			this.label = label;
+			this.color = color;
+			this.advice = advice;
+		}
+		
+		/**
+		 * The categories are defined on whole numbers, so the index is rounded first.
+		 */
+		static UvRisk forIndex(double uvIndex) {
+			final long wholeIndex = Math.round(uvIndex);
+			UvRisk result = LOW;
+			for (UvRisk risk : values()) {
+				if (wholeIndex >= risk.lowerBound) {
+					result = risk;
+				}
+			}
+			return result;
+		}
+	}
 }
